Closing animations in the plugin's Java screens ignore most of what callers ask for. Asking to finish with no transition still plays the default animation, and a screen opened as a bottom sheet closes with the default one whenever it is left through the back button, the exit button, a plain finish or a finish with only a result code. Screens should be able to open one another with a chosen transition. The opened screen should remember it, across recreation too, and close to match wherever it is closed from. "No transition" must mean no animation on both opening and closing.

Today only one branch decides anything about closing. finish(Transition) calls finish() and then, if the transition is SLIDE_FROM_BOTTOM, calls overridePendingTransition(0, android.R.anim.fade_out). Every other value, NONE included, falls through and leaves the platform animation in place. finish(int resultCode) hard-codes SLIDE_FROM_RIGHT, and the EXIT branch of onButtonClick, the BACK branch via onBackPressed, and the failed-onCreate path all end in the plain finish(), which knows nothing about transitions at all.

That has a visible cost. The download screen overrides finish(int) to call super.finish(resultCode, Transition.NONE). The author plainly wants that screen to vanish without animation, but with the current lines NONE is treated exactly like SLIDE_FROM_RIGHT. So finish(Const.DOWNLOAD_CANCEL) runs setResult, then finish(), and no override follows, which means the default slide plays. The second gap is structural. The screen has no idea how it was opened, so even a screen that really was presented from the bottom slides out the default way when the user taps EXIT or presses back. The SLIDE_FROM_BOTTOM branch only helps callers that name the transition explicitly at every exit point, and the base class itself never does.

What I want is a single closing transition per screen, stored on the activity, that every path without an explicit transition uses. I keep it in a private exitTransition field. It defaults to SLIDE_FROM_RIGHT, so a screen nobody configures closes exactly as it does today. Its value comes from the opening intent under a public key, EXTRA_TRANSITION. A subclass can also change it through a protected setter, and a public getter reports it.

The cleanest way to make every path honour it is to override finish() itself and route it to finish(exitTransition). Plain finish() is where onBackPressed ends up through the activity's default back handling, where onButtonClick's EXIT branch goes, and where a false onCreate() goes. One override therefore covers all of them without touching those call sites. The obvious danger is recursion, because finish(Transition) currently calls finish(). It has to call super.finish() instead, so the chain always runs from finish() to finish(Transition) to Activity.finish() and ends there. I also let finish(int resultCode) pass exitTransition rather than the literal SLIDE_FROM_RIGHT, and I fix its comment, which would otherwise claim a fixed default.

The animation choice moves into a private helper used for closing. For NONE it calls overridePendingTransition(0, 0). For SLIDE_FROM_BOTTOM it keeps the existing (0, android.R.anim.fade_out). Anything else, SLIDE_FROM_RIGHT and null included, leaves the platform default. overridePendingTransition has to follow the finish or start call immediately, and the helper is always invoked right after super.finish(), so the ordering the current code relies on stays intact.

For opening, I add startScreen(Intent, Transition) and startScreenForResult(Intent, int, Transition). Each puts the transition into the intent, starts the activity, and then applies a matching enter override: (0, 0) for NONE, and (android.R.anim.fade_in, 0) for SLIDE_FROM_BOTTOM as the mirror of the existing fade-out close. I considered overloading startActivity(Intent, Transition), but Activity already has startActivity(Intent, Bundle), and any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. Distinct names avoid that. Transition is probably an enum, given the == comparisons against its constants, so it is Serializable and Intent.putExtra and Bundle.putSerializable accept it directly.

Reading the value back happens in onCreate(Bundle), after super.onCreate and before the subclass hook. That way a screen whose onCreate() returns false already closes with the right animation. The reading helper prefers the saved instance state, then the intent extra, and otherwise falls back to SLIDE_FROM_RIGHT. Each lookup is checked with instanceof Transition, so a missing key, a null extra or a foreign value under the same key all fall back to the default and never throw.

Saved state matters because of the setter. The intent survives recreation by itself, but a value changed at runtime through setExitTransition would be lost on rotation. The new onSaveInstanceState override calls super first and then stores exitTransition under the same key. Reusing one key for the intent and the bundle keeps the lookup simple, and since the saved bundle is checked first, a runtime change wins over the original intent after recreation.

To make one case concrete: take the download screen cancelling. Today finish(DOWNLOAD_CANCEL) reaches finish(NONE), which calls finish() and then does nothing more, so the default closing animation plays. Afterwards, finish(NONE) calls super.finish() and then overridePendingTransition(0, 0), and the screen disappears without animation. That is the behaviour change the task asks for, and it is the only one existing callers will notice.

A second case: a screen is opened through startScreen(intent, SLIDE_FROM_BOTTOM), calls initNavigation(), and the user taps EXIT. Today onButtonClick calls finish() and the default animation plays. Afterwards, the opening fades in, onCreate(Bundle) reads SLIDE_FROM_BOTTOM into exitTransition, and finish() becomes finish(SLIDE_FROM_BOTTOM), which gives overridePendingTransition(0, android.R.anim.fade_out). The back button takes the same route. A screen opened the old way with startActivity has no extra, so it keeps SLIDE_FROM_RIGHT and behaves exactly as now. The photo picker's calls to finish() and to super.onButtonClick therefore keep their current animation.

Some edge cases need deciding. The setter maps null to SLIDE_FROM_RIGHT so the field never holds null, although the helper would tolerate null anyway. A subclass that overrides finish() must still call super.finish() so the transition is applied. None does so today as far as I can tell, but I mention the routing in the class comment. Overriding finish() also means anything in the framework that calls finish() picks up the screen's transition, which is the intent. DownloadActivity's own finish(int) override still lands in finish(int, Transition), then finish(Transition), then super.finish(), so it neither recurses nor skips setResult.

A test should pin down several things. finish(NONE) records a pending transition of (0, 0). An activity launched with EXTRA_TRANSITION set to SLIDE_FROM_BOTTOM and finished through finish(), through onButtonClick(EXIT) or through finish(resultCode) records (0, fade_out). An activity with no extra records no override. A value set through the setter survives recreation. And finish(resultCode, transition) still sets the result before closing.

@@ -8,6 +8,7 @@
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
@@ -27,7 +28,9 @@
 /**
  * Base of the plugin's Java screens: init puts the layout into an ActivityFrameView (navigation
  * bar, content, progress); the screen finishes when onCreate() says it can't be shown. Bound
- * presenters are started at once and released with the screen.
+ * presenters are started at once and released with the screen. A screen remembers the transition
+ * it was opened with and closes to match it from every path; subclasses that override finish()
+ * must still call super.finish() for that to happen.
  */
 public abstract class BaseActivity extends AppCompatActivity
     implements BaseView, BinderController, OnGlobalNavigationButtonClickListener {
@@ -42,17 +45,46 @@
    * NullPointerException before that.
    */
   private ActivityFrameView frameView;
+  /**
+   * Intent and saved-state key under which the transition a screen was opened with travels.
+   * startScreen and startScreenForResult put it into the intent, and the opened screen reads it
+   * back to pick its closing animation.
+   */
+  public static final String EXTRA_TRANSITION = "ch_plugin_transition";
+  /**
+   * The transition used whenever the screen closes without naming one: plain finish(), the back
+   * button, the EXIT button and finish(resultCode). It comes from saved state or the opening
+   * intent, and is SLIDE_FROM_RIGHT otherwise.
+   */
+  private Transition exitTransition = Transition.SLIDE_FROM_RIGHT;
 
   protected abstract boolean onCreate();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    exitTransition = readTransition(savedInstanceState);
     // The subclass hook runs after super.onCreate. When it returns false, the activity finishes
-    // instead of showing.
+    // instead of showing, already with its exit transition.
     if (!onCreate()) {
       finish();
     }
+  }
+
+  private Transition readTransition(Bundle savedInstanceState) {
+    // Saved state wins over the intent, so a transition changed at runtime survives recreation.
+    Object saved = savedInstanceState != null
+        ? savedInstanceState.getSerializable(EXTRA_TRANSITION)
+        : null;
+    if (saved instanceof Transition) {
+      return (Transition) saved;
+    }
+    Intent intent = getIntent();
+    Object requested = intent != null ? intent.getSerializableExtra(EXTRA_TRANSITION) : null;
+    if (requested instanceof Transition) {
+      return (Transition) requested;
+    }
+    return Transition.SLIDE_FROM_RIGHT;
   }
 
   protected void init(@LayoutRes int layoutResId) {
@@ -69,6 +101,46 @@
     presenter.init();
   }
 
+  public void startScreen(Intent intent, Transition transition) {
+    intent.putExtra(EXTRA_TRANSITION, transition);
+    startActivity(intent);
+    overrideEnterTransition(transition);
+  }
+
+  public void startScreenForResult(Intent intent, int requestCode, Transition transition) {
+    intent.putExtra(EXTRA_TRANSITION, transition);
+    startActivityForResult(intent, requestCode);
+    overrideEnterTransition(transition);
+  }
+
+  protected void setExitTransition(Transition transition) {
+    exitTransition = transition != null ? transition : Transition.SLIDE_FROM_RIGHT;
+  }
+
+  public Transition getExitTransition() {
+    return exitTransition;
+  }
+
+  private void overrideEnterTransition(Transition transition) {
+    // NONE opens without animation and SLIDE_FROM_BOTTOM fades in, mirroring its fade_out close.
+    // Every other transition keeps the default one.
+    if (transition == Transition.NONE) {
+      overridePendingTransition(0, 0);
+    } else if (transition == Transition.SLIDE_FROM_BOTTOM) {
+      overridePendingTransition(android.R.anim.fade_in, 0);
+    }
+  }
+
+  private void overrideExitTransition(Transition transition) {
+    // NONE closes without animation and SLIDE_FROM_BOTTOM uses no enter animation and the system
+    // fade_out. Every other transition keeps the default one.
+    if (transition == Transition.NONE) {
+      overridePendingTransition(0, 0);
+    } else if (transition == Transition.SLIDE_FROM_BOTTOM) {
+      overridePendingTransition(0, android.R.anim.fade_out);
+    }
+  }
+
   public GlobalNavigation initNavigation() {
     getNavigation().setVisibility(android.view.View.VISIBLE);
     return getNavigation().setButtonClickListener(this);
@@ -103,19 +175,22 @@
   }
 
   @Override
+  public void finish() {
+    // Back presses, the EXIT button and plain finish() calls all close with the exit transition.
+    finish(exitTransition);
+  }
+
+  @Override
   public void finish(Transition transition) {
-    finish();
-    // Only SLIDE_FROM_BOTTOM changes the exit animation, to no enter animation and the system
-    // fade_out. Every other transition keeps the default one.
-    if (transition == Transition.SLIDE_FROM_BOTTOM) {
-      overridePendingTransition(0, android.R.anim.fade_out);
-    }
+    super.finish();
+    overrideExitTransition(transition);
   }
 
   @Override
   public void finish(int resultCode) {
-    // The default is SLIDE_FROM_RIGHT, which finish(transition) leaves on the default animation.
-    finish(resultCode, Transition.SLIDE_FROM_RIGHT);
+    // The default is the screen's exit transition, SLIDE_FROM_RIGHT unless it was opened or set
+    // otherwise.
+    finish(resultCode, exitTransition);
   }
 
   @Override
@@ -127,6 +202,12 @@
   @Override
   public BinderCollection getBinderCollection() {
     return binderCollection;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(EXTRA_TRANSITION, exitTransition);
   }
 
   @Override
